Once all five subtask rows are open, the add-subtask button stays on screen, but tapping it does nothing and gives no sign why. The button should disappear once no more rows can be added, and come back as soon as a row is deleted.

The add-subtask handler walks `subRows` in order and shows the first row that is not `View.VISIBLE`. If every row is already visible, the loop finds nothing and the tap is silently ignored. The comment there even says so: "With all five shown, the tap does nothing." Each delete button hides its row with `View.GONE` and clears its text, so the set of open rows changes both ways. However, `btn_newtask` looks the same whether another row can be opened or not, so the user has no idea they are at the limit.

I want the button's visibility to follow the rows. I'll add one private method that scans `subRows`. If any row is not visible, it shows `btn_newtask`; otherwise it hides the button. Both the add case and the delete case in `onClick` call it after they change a row. One scan over the array is simpler and harder to get wrong than keeping a counter of open rows. A counter would have to start from the layout's initial visibilities, and it could drift from them. I use `View.INVISIBLE` instead of `View.GONE` for the button, so its space stays reserved and the form does not jump when it hides.

Two examples. With rows 1 to 4 shown, one tap today opens row 5 and leaves the button visible, and a second tap does nothing. With the new code, the first tap opens row 5, the scan finds no hidden row, and the button hides. Then deleting row 2 sets it to `View.GONE`, the scan finds a hidden row, and the button reappears. The next tap reopens row 2, as it does today.

The method reads only view visibility, so it does not touch the save loop in `newProject` or the update path. The layout's initial row visibilities probably leave some rows hidden. If they ever showed all five, the button would stay visible until the first tap, which then hides it. That is acceptable. I also need to fix the comment that says a tap with all five shown does nothing. A test should open all five rows and check that the button is invisible, then delete one and check that it is visible again.

@@ -517,6 +517,20 @@
 
 	}
 
+	/**
+	 * 全部子任务行都显示时隐藏添加按钮，有隐藏行时再显示
+	 */
+	private void refreshNewTaskButton() {
+		boolean hasHiddenRow = false;
+		for (RelativeLayout row : subRows) {
+			if (row.getVisibility() != View.VISIBLE) {
+				hasHiddenRow = true;
+				break;
+			}
+		}
+		btn_newtask.setVisibility(hasHiddenRow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View click) {
 		int id = click.getId();
@@ -554,13 +568,14 @@
 			// 显示下一个隐藏的子任务行
 			for (RelativeLayout row : subRows) {
 				// Rows are revealed in array order, so the first hidden one reopens: with rows 1
-				// to 3 shown and row 2 deleted, the next tap shows row 2 again. With all five
-				// shown, the tap does nothing.
+				// to 3 shown and row 2 deleted, the next tap shows row 2 again. Once all five
+				// are shown, the add button is hidden until a row is deleted.
 				if (row.getVisibility() != View.VISIBLE) {
 					row.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
+			refreshNewTaskButton();
 			break;
 		case R.id.btn_delsubtask_01:
 		case R.id.btn_delsubtask_02:
@@ -576,6 +591,7 @@
 					subTexts[i].setText("");
 				}
 			}
+			refreshNewTaskButton();
 			break;
 		}
 	}
